Senders of the cast sync broadcast can already include a "subtitle" extra, such as an artist, an album or the name of the target device. The service reads it and then throws it away. The notification and the system media controls only ever show the title and a fixed status line.

When a non-blank subtitle arrives, it should appear as secondary text in the media notification and in the media session. A change to the subtitle alone should refresh the notification, but it should not read the cover from disk again.

Updates without a subtitle must look exactly as they do today.

The sync receiver reads seven extras from each UPDATE_ACTION broadcast. Six of them are used: title, current, total, isPlaying, path and media_type all feed either the cover decision or updateMediaSessionMetadata. The seventh, subtitle, goes into a local variable that nothing reads afterwards. Whatever a sender puts there is lost. The user sees only the title plus the hard-coded status text, either "正在投屏中" or "投屏已暂停". The session's album field is always the empty string.

The plumbing is the real gap. Everything the notification shows comes through showNotification and then buildMediaNotification, and neither takes a subtitle. The session metadata comes from updateMediaSessionMetadata, which writes a literal "" into METADATA_KEY_ALBUM. So the feature needs a parameter on all three methods, and the receiver has to pass the value down.

Where should the text go? The content text is already taken by the status line, and showNotification deliberately works that line out again from the idle title, the live detection and the play state. I don't want to disturb that logic. The notification builder has a separate sub text slot, shown in the header area. Putting the subtitle there leaves the title, the status line and the live wording untouched.

For the session, the album key is the obvious slot. It is already written, just always empty. Writing the subtitle there means an update without a subtitle produces exactly today's metadata. I won't touch the artist key. It carries the playing/stopped status, and repurposing it would change what system UIs show for every existing sender.

The trickier part is when to repost the notification. Today a repost happens only when needReloadCover is true. That flag is set by a path or type change, a title change, or a play-state change, and every time it is set the cover is decoded again through getNotificationLargeIcon. A subtitle change is purely textual. Folding it into needReloadCover would be the lazy option, but then a sender that only updates, say, the device name would cause album-art extraction or a video frame grab each time. So I keep a separate subtitleChanged flag. The notification is reposted when either flag is set, but only needReloadCover leads to a disk read. On a subtitle-only change, finalCover is already cachedCoverBitmap, which is exactly what should be shown.

To detect a change I need the last subtitle that went into a posted notification. It gets its own field rather than being tucked in with the other four, because it changes on a different schedule. The other four are recorded only when the cover is reloaded; this one is recorded whenever the notification is reposted. I set it inside the repost branch, so it always matches what the user currently sees. It has to be cleared in the same places the other state is cleared. showEmptyNotification resets the path and type so the next real update reposts; it should reset the subtitle too, and pass an empty subtitle for the idle notification. onDestroy clears everything, and the subtitle joins that list.

Normalization comes next. A missing extra gives null, and a sender might also send an empty or whitespace-only string. I trim it and map null to "". After that, "no subtitle" has a single representation, which makes the comparison with the last value reliable. buildMediaNotification only calls setSubText for a non-empty value, so an empty subtitle leaves the builder exactly as it is built today. Because the normalized value for "no subtitle" is "", the album key gets the same "" it gets now.

Here is a concrete case. Say the first update after the idle notification carries title "Song", subtitle "Living Room TV", path "/sdcard/a.mp3", type 0 and isPlaying true. Today the cover is read, the notification shows "Song" / "正在投屏中", and the album is "". With the new lines the cover is still read once, the notification also carries "Living Room TV" as sub text, and the session album is "Living Room TV". Now say the next update is identical except that the subtitle is "Bedroom". Today nothing is reposted, because none of the four compared values changed. With the new lines needReloadCover stays false, subtitleChanged is true, and the notification is reposted with the cached bitmap and the new sub text. No file is opened.

Third case: the subtitle is "   " or absent. It normalizes to "", and if the last subtitle was also "", nothing differs from current behaviour at all. If the previous update had "Bedroom", the change to "" reposts once and the sub text disappears. That is the right outcome, since otherwise the stale device name would linger.

The buildMediaNotification return statement is one long builder chain. To make setSubText conditional, I end the chain with the last addAction, apply the sub text in an if, and return builder.build(). The existing comment about ongoing and setOnlyAlertOnce stays with the chain it describes. setOnlyAlertOnce matters even more now: subtitle-only reposts go to the same ID, and they must stay silent like the others. The channel also has sound and vibration disabled.

Some comments become wrong and need mending. The class header says the notification is reposted when the path, type, title or play state changes; it now also reposts on a subtitle change, without a cover reload. In the receiver, the comment above updateMediaSessionMetadata says the notification changes only on a reload, which is no longer true. The comment above the repost branch should name both triggers. The comment on the last* fields describes them as values from the last cover reload, so the new field gets its own comment explaining the difference.

Seeking needs a look. While isSeeking is true the session update is skipped, so the album would lag behind a subtitle change for up to a second. The notification is still reposted, because the repost branch is outside the isSeeking guard, just as it is today. The next non-seeking update writes the current subtitle to the session anyway, so nothing stays stale.

Callers should not notice anything else. The broadcast extra name is the one senders already use, and the receiver's action and registration are unchanged. showNotification, buildMediaNotification and updateMediaSessionMetadata are private, so widening their signatures affects only this class. The public surface is unchanged: getInstance, startAfterCastConnected, showEmptyNotification and the constants. CastControlReceiver is probably unaffected, because the button and session intents are built the same way.

A test should pin down several things. A subtitle extra shows up as the notification's sub text and as the session's album. A subtitle-only change reposts the notification without calling getNotificationLargeIcon again. A null, empty or blank subtitle leaves the sub text unset and the album "". Clearing a previously sent subtitle removes it on the next update. After showEmptyNotification, the idle notification carries no sub text, even if the last cast had one.

@@ -4,7 +4,8 @@
  * startForeground, and relays system volume changes as an app-local broadcast. After
  * startAfterCastConnected registers syncReceiver, each UPDATE_ACTION broadcast updates the
  * session's metadata. When the path, type, title or play state changes, it also reloads the cover
- * and reposts the notification. Notification buttons and session callbacks both send actions to
+ * and reposts the notification; when only the subtitle changes, it reposts the notification with
+ * the cached cover. Notification buttons and session callbacks both send actions to
  * CastControlReceiver, while seeks go out as a separate broadcast. The last* fields and the cached
  * cover are shared by the receiver, showNotification and updateMediaSessionMetadata.
  */
@@ -78,6 +79,11 @@
     private boolean lastIsPlaying = false;
     private String lastMediaPath = "";
     private int lastMediaType = -1;
+    /**
+     * The trimmed subtitle shown by the last posted notification, or "" when the sender gave
+     * none. Unlike the fields above, it is recorded on every repost, not only on a cover reload.
+     */
+    private String lastSubtitle = "";
     private static final long MIN_UPDATE_INTERVAL = 300;
     private long lastUpdateTime = 0;
 
@@ -254,14 +260,16 @@
         // means the next sync update with any non-null path reloads the cover.
         lastMediaPath = "";
         lastMediaType = -1;
+        // The idle notification never carries a subtitle, so any later subtitle counts as changed.
+        lastSubtitle = "";
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        showNotification("爱享投屏", "投屏服务已就绪，请选择文件投屏", false, icon);
+        showNotification("爱享投屏", "投屏服务已就绪，请选择文件投屏", "", false, icon);
     }
 
     // -----------------------------------------------------------------
     //  显示或更新通知（封面由调用方传入）
     // -----------------------------------------------------------------
-    private void showNotification(String title, String text, boolean isPlaying, Bitmap largeIcon) {
+    private void showNotification(String title, String text, String subtitle, boolean isPlaying, Bitmap largeIcon) {
         // The shown text is worked out again here: the idle title wins, then live detection from
         // the last recorded path and type, then the play state.
         boolean isLive = isLiveStream(lastMediaPath, lastMediaType);
@@ -277,6 +285,7 @@
         Notification notification = buildMediaNotification(
                 title,
                 notificationText,
+                subtitle,
                 isPlaying,
                 largeIcon
         );
@@ -294,7 +303,7 @@
     // =====================================================
     //  通知栏构建（封面由外部传入）
     // =====================================================
-    private Notification buildMediaNotification(String title, String text, boolean isPlaying, Bitmap largeIcon) {
+    private Notification buildMediaNotification(String title, String text, String subtitle, boolean isPlaying, Bitmap largeIcon) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = null;
         if (intent != null) {
@@ -346,7 +355,7 @@
 
         // The notification is ongoing, so the user cannot swipe it away. setOnlyAlertOnce keeps
         // reposts on the same ID from alerting again.
-        return builder
+        builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(finalIcon)
                 .setContentTitle(title)
@@ -359,8 +368,14 @@
                 .addAction(new Notification.Action.Builder(icPrev, "Prev", prevPi).build())
                 .addAction(new Notification.Action.Builder(icToggle, isPlaying ? "Pause" : "Play", togglePi).build())
                 .addAction(new Notification.Action.Builder(icNext, "Next", nextPi).build())
-                .addAction(new Notification.Action.Builder(icClose, "Close", closePi).build())
-                .build();
+                .addAction(new Notification.Action.Builder(icClose, "Close", closePi).build());
+
+        // The subtitle goes into the sub text slot, so the status line in the content text stays
+        // as it is; with no subtitle the slot is left unset.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            builder.setSubText(subtitle);
+        }
+        return builder.build();
     }
 
     // =====================================================
@@ -380,6 +395,10 @@
                 int mediaType = intent.getIntExtra("media_type", 9);
                 // 增加默认值显示
                 title = (title != null && !title.isEmpty()) ? title : "爱享投屏";
+                // A missing or blank subtitle counts as none, so "" is the only "no subtitle" value.
+                subtitle = (subtitle != null) ? subtitle.trim() : "";
+                // A subtitle change only reposts the notification; it never reads the cover again.
+                boolean subtitleChanged = !subtitle.equals(lastSubtitle);
                 // 判断关键信息是否真正变化
                 boolean needReloadCover = false;
                 // A null path never triggers a reload by itself. If another field changes, though,
@@ -412,13 +431,15 @@
 
                 if (!isSeeking) {
                     // The session gets new progress on every update, but the notification changes
-                    // only on a reload. While isSeeking is set, incoming positions are dropped for
-                    // up to a second after onSeekTo.
-                    updateMediaSessionMetadata(title, curSec, totalSec, isPlaying, finalCover);
+                    // only on a reload or a subtitle change. While isSeeking is set, incoming
+                    // positions are dropped for up to a second after onSeekTo.
+                    updateMediaSessionMetadata(title, subtitle, curSec, totalSec, isPlaying, finalCover);
                 }
 
                 // 关键信息变化时才更新通知栏
-                if (needReloadCover) {
+                // A subtitle-only change reposts with the cached cover left in finalCover.
+                if (needReloadCover || subtitleChanged) {
+                    lastSubtitle = subtitle;
                     // 区分默认状态和播放状态的文本
                     String notificationText;
                     if (title.equals("爱享投屏")) {
@@ -426,7 +447,7 @@
                     } else {
                         notificationText = isPlaying ? "正在投屏中" : "投屏已暂停";
                     }
-                    showNotification(title, notificationText, isPlaying, finalCover);
+                    showNotification(title, notificationText, subtitle, isPlaying, finalCover);
                 }
             }
         }
@@ -545,14 +566,15 @@
     // =====================================================
     //  更新媒体会话的元数据和播放状态
     // =====================================================
-    private void updateMediaSessionMetadata(String title, int curSec, int totalSec, boolean isPlaying, Bitmap cover) {
+    private void updateMediaSessionMetadata(String title, String subtitle, int curSec, int totalSec, boolean isPlaying, Bitmap cover) {
         if (mSession == null) return;
 
         // 构建元数据
+        // The album carries the subtitle; with none it stays "", as before subtitles were shown.
         MediaMetadata.Builder metaData = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, isPlaying ? "爱享投屏-正在投屏中" : "爱享投屏-投屏已停止")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "");
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, subtitle != null ? subtitle : "");
         // 用 isLiveStream 方法判断是否直播，控制时长
         boolean isLive = isLiveStream(lastMediaPath, lastMediaType);
         // A live stream, or a duration of 0 or less, gets -1 as an unknown duration. For example,
@@ -661,6 +683,7 @@
         lastMediaType = -1;
         lastTitle = "";
         lastIsPlaying = false;
+        lastSubtitle = "";
 
         // Cleared last so getInstance returns null once teardown is done.
         instance = null;
